The dimension queries built for balances and vouchers let a caller select either every dimension it filters on or none at all. A report that narrows by one dimension but shows another must therefore take both columns, or assemble the field list by hand. Callers should be able to say which flex fields are selected, independently of the filters: a dimension may be filtered without being selected, and selected without being filtered. This is wanted for balance entities, with and without the zero handling, for a report's own filter, and for voucher entries. Existing calls must keep giving the same results.

The builder behind these methods does two jobs in one loop. For each entry it makes a filter when the entry has values, and when selectAssist is set it adds the dimension's field, aliased by the flex field. The selection is therefore tied to the entries, and the only choice a caller has is a boolean covering all of them. Filtering and selecting are different questions, though: one decides which rows count, the other decides which columns come back.

A concrete case shows the gap. Take entries for f0001 with the value 5 and f0002 with the value 7, on gl_balance. With selectAssist true, the present lines give two filters and the two fields "assgrp_f0001.assval f0001" and "assgrp_f0002.assval f0002". With false they give the same two filters and an empty field list. There is no way to ask for both filters and only f0002, although that is exactly what a report needs when f0001 is merely a condition.

The surplus column is not always harmless. A caller that groups by whatever it selects probably ends up with finer rows than it wants, and has to sum them again afterwards. The alternative is to pass false and write the field text by hand, which means repeating the assgrp path and the assval suffix outside the one place that knows them.

The opposite case is awkward as well. To select a dimension without restricting it, a caller has to add an entry with empty values, because only entries produce fields. That works, but the entry then says it is a filter while it filters nothing. If the selection is its own argument, the flex field can simply be named there and no placeholder entry is needed.

I see two ways to express this. One is a flag on each AssistFilterEntry saying whether it is selected. I decide against it: the entry describes a filter, the same entries may feed several queries that show different columns, and selecting an unfiltered dimension would still need the empty entry. The other way is a set of flex fields passed next to the entries. It keeps the entries as they are and puts the choice in the individual query, so I take that.

The parameter is a Set rather than a List on purpose. Each selected field is aliased by its flex field, so naming a field twice would yield two columns with one alias. A set rules that out without any checking code. The price is that the order of the selected fields is the iteration order of the set, so a caller that cares about order passes a linked or sorted one. I state this in the comment on the balance variant, because it is the one surprise a caller could meet.

The private builder then takes a collection of flex fields in place of the boolean, and builds the field list in a loop of its own after the filters. The boolean methods translate their flag first: true becomes the properties of the entries in their order, false becomes an empty list. I keep that translation as a list and not a set, so that even entries repeating a property give precisely the fields they give now. For the example above, true still yields both fields in the same order and false still yields none.

Under the new variant, the same two entries with a set holding only f0002 give both filters and the single field "assgrp_f0002.assval f0002". For vouchers the path prefix is entries.assgrp, so an entry for f0001 with a set holding only f0003 gives one filter on "entries.assgrp_f0001.assval" and the field "entries.assgrp_f0003.assval f0003". Since both the filter and the field need the same path, I form it in one small helper, so the two loops cannot drift apart.

The zero handling does not depend on the selection at all. A dimension with 0 among its values still widens its filter with the rows whose group is 0, whether or not that dimension is selected. An empty set is a valid argument and equals passing false. A flex field that names no real dimension is not checked here, just as the property of an entry is not checked in these lines today; it becomes part of the path and presumably fails when the query runs.

The variants that should offer this are the four where filters and selection can differ: balance by report filter, balance by entries, balance with zero, and voucher with zero. The overload taking only a list of flex fields is a different matter, since it exists to pass dimensions without values, and a separate selection would probably add nothing there. Adding overloads under the present names is safe for the compiler, because a boolean and a Set in the last position cannot be confused.

Existing callers keep what they have. The cash flow query passes false for gl_cashflow, while the subsidiary balance and period total sources pass true for their entries; all of them still bind to the boolean methods. I leave those callers alone, as choosing a narrower selection is a decision for each report.

A test should first pin the boolean forms: true gives one field per entry in entry order, and false gives an empty list. Then it should cover a set that is a strict subset of the entries, a set naming a field with no entry, and an empty set, checking each time that the number of filters is unaffected. One voucher case should check the entries.assgrp prefix in both filter and field, and one case with 0 among the values should confirm that the widened filter appears even when that dimension is not selected.

@@ -279,12 +279,32 @@
     }
 
     /**
+     * Filters by the dimensions of the report's filter, and selects the dimensions of
+     * selectFlexFields, whether the report filters by them or not.
+     */
+    public static Triple<MainEntityType, List<QFilter>, List<String>> buildDynamicORMAssistOnBalance(
+            ReportQueryParam queryParam, String entity, Set<String> selectFlexFields) {
+        return buildDynamicORMAssistOnBalance(buildAssistFilterInfo(queryParam), entity, selectFlexFields);
+    }
+
+    /**
      * For a balance entity: the entity type, a filter for each dimension with values, and (when
      * selectAssist is set) the dimension fields to select, each named by its flex field.
      */
     public static Triple<MainEntityType, List<QFilter>, List<String>> buildDynamicORMAssistOnBalance(
             Collection<AssistFilterEntry> entries, String entity, boolean selectAssist) {
-        return buildDynamicORM(entity, "assgrp", entries, selectAssist, false);
+        return buildDynamicORM(entity, "assgrp", entries, toSelectFlexFields(entries, selectAssist), false);
+    }
+
+    /**
+     * For a balance entity: the entity type, a filter for each dimension with values, and the
+     * fields of the dimensions in selectFlexFields, each named by its flex field. The selection
+     * does not depend on the entries: a dimension can be filtered and not selected, or selected
+     * and not filtered. The fields come in the iteration order of the set.
+     */
+    public static Triple<MainEntityType, List<QFilter>, List<String>> buildDynamicORMAssistOnBalance(
+            Collection<AssistFilterEntry> entries, String entity, Set<String> selectFlexFields) {
+        return buildDynamicORM(entity, "assgrp", entries, selectFlexFields, false);
     }
 
     /**
@@ -293,7 +313,16 @@
      */
     public static Triple<MainEntityType, List<QFilter>, List<String>> buildDynamicORMAssistOnBalanceWithZero(
             Collection<AssistFilterEntry> entries, String entity, boolean selectAssist) {
-        return buildDynamicORM(entity, "assgrp", entries, selectAssist, true);
+        return buildDynamicORM(entity, "assgrp", entries, toSelectFlexFields(entries, selectAssist), true);
+    }
+
+    /**
+     * The same with the dimensions of selectFlexFields selected, whether they have an entry or not;
+     * the empty value is kept for a filtered dimension even when it is not selected.
+     */
+    public static Triple<MainEntityType, List<QFilter>, List<String>> buildDynamicORMAssistOnBalanceWithZero(
+            Collection<AssistFilterEntry> entries, String entity, Set<String> selectFlexFields) {
+        return buildDynamicORM(entity, "assgrp", entries, selectFlexFields, true);
     }
 
     /**
@@ -301,16 +330,41 @@
      */
     public static Triple<MainEntityType, List<QFilter>, List<String>> buildDynamicORMAssistOnVoucherWithZero(
             Collection<AssistFilterEntry> entries, boolean selectAssist) {
-        return buildDynamicORM("gl_voucher", "entries.assgrp", entries, selectAssist, true);
+        return buildDynamicORM("gl_voucher", "entries.assgrp", entries, toSelectFlexFields(entries, selectAssist), true);
+    }
+
+    /**
+     * The same for the entries of gl_voucher, with the dimensions of selectFlexFields selected,
+     * whether they have an entry or not.
+     */
+    public static Triple<MainEntityType, List<QFilter>, List<String>> buildDynamicORMAssistOnVoucherWithZero(
+            Collection<AssistFilterEntry> entries, Set<String> selectFlexFields) {
+        return buildDynamicORM("gl_voucher", "entries.assgrp", entries, selectFlexFields, true);
+    }
+
+    /**
+     * The flex field of every entry when selectAssist is set, none otherwise.
+     */
+    private static List<String> toSelectFlexFields(Collection<AssistFilterEntry> entries, boolean selectAssist) {
+        if (!selectAssist) {
+            return Collections.emptyList();
+        }
+        return entries.stream().map(AssistFilterEntry::getProperty).collect(Collectors.toList());
+    }
+
+    /**
+     * The path of the dimension's value in the group, as the query's entity type joins it.
+     */
+    private static String valuePath(String assgrpPath, String flexField) {
+        return assgrpPath + "_" + flexField + ".assval";
     }
 
     private static Triple<MainEntityType, List<QFilter>, List<String>> buildDynamicORM(String entity, String assgrpPath,
-            Collection<AssistFilterEntry> entries, boolean selectAssist, boolean withZero) {
+            Collection<AssistFilterEntry> entries, Collection<String> selectFlexFields, boolean withZero) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
         List<QFilter> filters = new ArrayList<>(entries.size());
-        List<String> selectFields = new ArrayList<>(entries.size());
         for (AssistFilterEntry entry : entries) {
-            String path = assgrpPath + "_" + entry.getProperty() + ".assval"; // the dimension's value in the group, as the query's entity type joins it
+            String path = valuePath(assgrpPath, entry.getProperty());
             if (entry.getFilterVals() != null && !entry.getFilterVals().isEmpty()) {
                 QFilter filter = new QFilter(path, "in", entry.getFilterVals());
                 // 0 among the values stands for the empty value (a tree's empty node, a dimension a
@@ -320,9 +374,10 @@
                 }
                 filters.add(filter);
             }
-            if (selectAssist) {
-                selectFields.add(path + " " + entry.getProperty());
-            }
+        }
+        List<String> selectFields = new ArrayList<>(selectFlexFields.size());
+        for (String flexField : selectFlexFields) {
+            selectFields.add(valuePath(assgrpPath, flexField) + " " + flexField);
         }
         return Triple.of(entityType, filters, selectFields);
     }
